The hunter's test proves that finishing the wolf quest pays 100 gold and two of item 1001. It never checks what happens when the hero talks to him again afterwards. A reward script that pays out on every conversation would pass today, and that is an easy way to break the game's economy. Add a case that collects the reward, talks to the hunter once more, and confirms that gold and items stay where they were. Ending a conversation and reading an item count from the bag should be easy to reuse in other tests.

The single test in this class walks through the hunter's whole event script. The hero takes the quest, the quest state is forced to 3 as if both wolves were dead, and the hero talks again. The test then waits for gold to reach `gold + 100` and for `getItemValue(1001)` on the bag to reach 2. After that it moves the hero to the east gap. Nothing ever goes back to the hunter after he has paid. The reward is a once-only script entry, so the one behaviour that really matters for it is untested: a second conversation must not pay again.

I see two moves in the existing code that a new case needs as well. The first ends a conversation by pressing FIRE until the game is back in state 0: `Phone.pressUntilState(game, Phone.FIRE, 0, -1, 2000)` wrapped in `assertTrue`. The second reads an item count with `((Integer) Phone.call(bag, "getItemValue", 1001)).intValue()`. I turn both into small static helpers next to `talkTo`, `boxOpen` and `text`. Those helpers are already package-visible, and other tests in the package use them directly, so `closeBox` and `itemCount` can serve those tests too.

The main test switches to the helpers in two places. The `pressUntilState` line becomes `closeBox(game)`. The helper carries the same `assertTrue`, now with a message, so no check gets weaker. The wait for two of item 1001 becomes `Phone.waitFor(() -> itemCount(bag, 1001) == 2, 2000)` and keeps the same message, target and timeout. `itemCount` declares `throws Exception`, as `text` does. The lambdas in this file already call `Phone.call` inside `waitFor`, so the functional interface `waitFor` takes must already allow that.

The new test starts a fresh game with `NewGameTest.play()` so it does not depend on the long test's state. It takes the quest the same way: `talkTo(game, 3, 180, 72)`, `boxOpen`, then `closeBox` to run through the hunter's line and the hero's reply. It then waits for quest 1 to reach state 2. I close the box with repeated FIRE rather than repeating the exact two-step sequence, because the main test already pins down those lines and their order. Here I only need the conversation finished.

Next it sets the quest to 3, stores `gold`, talks again, opens the box and checks the reward line "多谢！这些金子给你。". That check confirms the reward branch is the one running before I rely on it. It closes the box and waits for gold and the item count, as the main test does. I use `waitFor` here instead of a plain `assertEquals`. The main test waits for the gold after FIRE, so the payout may land a frame or two after the key, and an immediate read could be racy.

The third conversation is the new check. With the hero back at 180,72, `talkTo` insists the hunter is the target again. `boxOpen` insists a dialog actually opens. I assert `speakerId` is 3, which probably holds because NPC conversations here open with the NPC's own portrait. I don't know the exact line a paid-off hunter says, and I do not want to invent one. So instead of an `assertEquals` on the text, I assert that it is not the reward line. Then `closeBox` runs the conversation to its end.

After that conversation closes, gold and the item count are read directly. By then the game is back in state 0, so any payout from that script would already have happened. Take a concrete case and call the gold before the reward g. After the reward the game shows g + 100 and two of item 1001. After the extra conversation it must still show g + 100 and 2. A script that wrongly re-ran its reward would show g + 200 and 4 and fail both assertions, each with its own message naming gold or items.

One edge case: if the game gave no dialog at all for a paid-off NPC, `boxOpen` would fail on its wait for state 20. I accept that. An NPC that goes silent when talked to would be its own regression, and a test that tolerated it would hide bugs.

I also widen the class Javadoc, which lists what the job covers, to say the reward is given only once. The other changes only refactor or add. `talkTo`, `boxOpen` and `text` keep their signatures, so existing callers compile and behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Job 12: FIRE next to an NPC runs its event script: the portrait dialog with its text from
- * /dialog/dialog.wp, a quest set, gold and items given; a map trigger loads the next script and map.
+ * /dialog/dialog.wp, a quest set, gold and items given (once only: talking again pays nothing more);
+ * a map trigger loads the next script and map.
  */
 public class TalkTest {
 
@@ -35,6 +36,16 @@
         return new String((char[]) Phone.call(Phone.get(game, "textView"), "getText"));
     }
 
+    /** Presses FIRE through the rest of the conversation until the game is back on the map. */
+    static void closeBox(Object game) throws Exception {
+        assertTrue("the conversation ends", Phone.pressUntilState(game, Phone.FIRE, 0, -1, 2000));
+    }
+
+    /** How many of the item the bag holds. */
+    static int itemCount(Object bag, int item) throws Exception {
+        return ((Integer) Phone.call(bag, "getItemValue", item)).intValue();
+    }
+
     @Test
     public void theHunterGivesAQuestAndItsRewardAndTheEastGapLeadsToTown() throws Exception {
         Canvas game = NewGameTest.play();
@@ -53,7 +64,7 @@
         assertTrue(Phone.waitFor(() -> NewGameTest.at(arena, "speakerId") == -1, 2000));
         boxOpen(game);
         assertEquals("好的，包在我身上。", text(game));
-        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 0, -1, 2000));
+        closeBox(game);
         assertTrue("the quest is taken", Phone.waitFor(() -> ((Integer) Phone.call(quests, "getState", 1)).intValue() == 2, 2000));
 
         Phone.call(quests, "setState", 1, 3); // as if both wolves were killed
@@ -64,7 +75,7 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> NewGameTest.at(game, "gold") == gold + 100, 2000));
         Object bag = Phone.get(game, "bag");
-        assertTrue("two of item 1001", Phone.waitFor(() -> ((Integer) Phone.call(bag, "getItemValue", 1001)).intValue() == 2, 2000));
+        assertTrue("two of item 1001", Phone.waitFor(() -> itemCount(bag, 1001) == 2, 2000));
 
         Object hero = NewGameTest.hero(game);
         Phone.set(hero, "startX", Integer.valueOf(260));
@@ -74,4 +85,34 @@
         assertTrue("the town puts the hero at its west gate", Phone.waitFor(() -> Phone.state(game) == 0
                 && NewGameTest.at(NewGameTest.hero(game), "startX") == 32 && NewGameTest.at(NewGameTest.hero(game), "startY") == 160, 10000));
     }
+
+    @Test
+    public void theHuntersRewardIsGivenOnlyOnce() throws Exception {
+        Canvas game = NewGameTest.play();
+        Object quests = Phone.get(Phone.get(game, "eventController"), "questLog");
+        Object arena = Phone.get(game, "dialogBox");
+        Object bag = Phone.get(game, "bag");
+
+        talkTo(game, 3, 180, 72);
+        boxOpen(game);
+        closeBox(game);
+        assertTrue("the quest is taken", Phone.waitFor(() -> ((Integer) Phone.call(quests, "getState", 1)).intValue() == 2, 2000));
+
+        Phone.call(quests, "setState", 1, 3); // as if both wolves were killed
+        int gold = NewGameTest.at(game, "gold");
+        talkTo(game, 3, 180, 72);
+        boxOpen(game);
+        assertEquals("多谢！这些金子给你。", text(game));
+        closeBox(game);
+        assertTrue(Phone.waitFor(() -> NewGameTest.at(game, "gold") == gold + 100, 2000));
+        assertTrue("two of item 1001", Phone.waitFor(() -> itemCount(bag, 1001) == 2, 2000));
+
+        talkTo(game, 3, 180, 72);
+        boxOpen(game);
+        assertEquals(3, NewGameTest.at(arena, "speakerId"));
+        assertTrue("not the reward line again", !"多谢！这些金子给你。".equals(text(game)));
+        closeBox(game);
+        assertEquals("no second reward in gold", gold + 100, NewGameTest.at(game, "gold"));
+        assertEquals("no second reward in items", 2, itemCount(bag, 1001));
+    }
 }
